When the Cronet adapter fails to register, the output doesn't say which of the two managers it failed on, and success leaves no trace at all. Monitor events also lose their stack text. Make logcat show how registration went and any stack that arrives, so setup problems can be diagnosed.

registerAdapter calls setAdapter on CronetDependManager and then on CronetAppProviderManager, and any throwable ends in a bare printStackTrace. The two failures mean different things: if the first call throws, neither manager has been given the adapter by this method, while if the second throws, only the provider manager is left without it. A reader has to work that out from the trace, and a clean run prints nothing, so it looks the same as registerAdapter never having been called. sendAppMonitorEvent has a similar gap: it receives a stack and ignores it.

I keep the single try block and remember which manager is being set, so the error entry can name it and carry the throwable under the same tag as the monitor messages. Splitting it into two try blocks would also identify the manager, but the second setAdapter would then run after a failure of the first, which changes behaviour that a diagnostics change should leave alone. Throwables are still swallowed, so callers see no new exception. The trace now goes through Log.e instead of printStackTrace, and one info entry confirms success.

For monitor events, the existing "ttnet log: " entry stays exactly as it is, and the stack goes into an entry of its own. Appending it to the message would alter a line someone may already filter on, and a long message could push the stack past logcat's entry limit. A null or empty stack adds nothing, which avoids a useless "ttnet stack: null".

With message "dns failed" and stack "at A", the present code logs only "ttnet log: dns failed"; the new code follows it with "ttnet stack: at A". If the second setAdapter throws, today there is just the trace, whereas afterwards the entry reads "adapter registration failed at the app provider manager" with the trace attached. A test should pin down both failure positions, that the second call is still skipped after a first failure, and the null and empty stack cases.

@@ -22,14 +22,18 @@
     public static DemoCronetAdapter adapter = new DemoCronetAdapter();
 
     public static void registerAdapter(){
-        // Any throwable is printed and swallowed, including linkage errors. If the first
+        // Any throwable is logged and swallowed, including linkage errors. If the first
         // setAdapter throws, the second is skipped and the provider manager stays without this
-        // adapter.
+        // adapter. The error entry names the manager that was being set.
+        String target = "depend manager";
         try {
             CronetDependManager.inst().setAdapter(adapter);
+            target = "app provider manager";
             CronetAppProviderManager.inst().setAdapter(adapter);
+            Log.i(DemoCronetAdapter.class.getName(), "adapter registered in both managers");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(DemoCronetAdapter.class.getName(),
+                    "adapter registration failed at the " + target, e);
         }
     }
 
@@ -112,7 +116,12 @@
 
     @Override
     public void sendAppMonitorEvent(String message, String stack) {
-        // Only the message is logged, at info level, and the stack argument is dropped.
+        // Both parts are logged at info level. The stack gets an entry of its own, so the message
+        // entry keeps its form and a long message cannot cut the stack off. A null or empty stack
+        // is left out.
         Log.i(DemoCronetAdapter.class.getName(), "ttnet log: " + message);
+        if (stack != null && !stack.isEmpty()) {
+            Log.i(DemoCronetAdapter.class.getName(), "ttnet stack: " + stack);
+        }
     }
 }
